When the reissue list recycles a row for another album, only the artist name and title change. The thumbnail stays the cover of whatever album the row was first built for, so the list shows wrong covers as the user scrolls. Nothing on the row can swap the image after construction. I want a recycled row to be refillable from another AlbumReviews bean in one call, `bind`, which updates name, title and cover. The placeholder should show while the new cover loads, and rebinding to the same cover should not fetch it again.

The row view builds everything in its constructor. It creates the thumbnail ImageView with the loading_70x70 placeholder as background and immediately asks LoadImageInBackground to load bean.getThumbnail() into it. It then builds the badge column and the text column. The name and title are written with setText straight from the bean. After construction the only ways to change the row are setFirstRow and setSecondRow, which touch the two text rows and nothing else.

The adapter reuses rows. When convertView is not null it casts it to this view and calls setFirstRow(place.getName()) and setSecondRow(Html.fromHtml(place.getTitle()).toString()). That is the whole of the rebinding. The image request is made exactly once, in the constructor, for the bean the row was created with. A recycled row therefore keeps the first bean's cover next to another album's text. This is not something the adapter can fix on its own, because the view offers no way to reach img or to restart the load.

What I want is a setThumbnail(String url) that restarts the image for a new url, and a bind(AlbumReviews) that refills name, title and thumbnail together. bind is what a recycling caller calls. The constructor should go through the same path, so there is one place that decides how a bean becomes a row. So the constructor stops calling setText for firstRow and secondRow and stops issuing the load itself. Once every child view exists, its last statement becomes bind(bean). Moving the calls to the end matters: bind touches firstRow, secondRow and img, and all three must already be assigned.

Another option is to rebuild the whole row in the adapter with new BestNewMusicReissueItemView every time. That would throw away recycling and recreate three layouts and five views per scroll step. It would also leave setFirstRow and setSecondRow pointless. A third option is to make img accessible and let the adapter call the loader. That spreads the placeholder rule and the loader arguments (true, 0, 0) across two classes. Keeping the knowledge inside the view is cleaner.

setThumbnail has to handle the moment between requesting a new cover and receiving it. If it only called load, the old cover would stay visible until the new bitmap arrives, which is the wrong-cover problem in a shorter form. So it clears the image drawable with setImageDrawable(null) and sets loading_70x70 as background again before calling load. The loader probably either sets the image drawable or replaces the background. Clearing the first and restoring the second covers both cases. Whether a late callback for the old url can still overwrite the new one depends on LoadImageInBackground and still has to be checked. The view cannot solve that alone.

To avoid refetching on rebinding to the same album, which happens often when the list redraws without scrolling, I keep the last requested url in a new field thumbnailUrl. setThumbnail returns early when thumbnailUrl is not null and equals the new url. I test thumbnailUrl for null on purpose rather than using a null-safe equality. The constructor today calls load even when getThumbnail() returns null. With the null test, a null url still goes through to the loader exactly as it does now, both in the constructor and on later calls. The early return also means a cover that failed to load is not retried when the same bean is bound again. I accept that for now.

bind writes bean.getTitle() as the bean holds it, the same way the constructor did, so a freshly built row looks as it does today. The adapter unescapes the title with Html.fromHtml before calling setSecondRow. It can keep doing that after bind, and its existing calls to setFirstRow and setSecondRow compile and behave unchanged. The class header comment says the setters replace the name and title rows, so I extend it to mention setThumbnail and bind. The comment above the old load call talked about the placeholder going on before the request. It moves into the javadoc of setThumbnail, and a shorter note stays where the load used to be. The base class probably keeps the bean passed to super. bind does not update that reference, which still has to be checked if anything reads it later.

An example: a row is built for album A with thumbnail "a.jpg" and then recycled for album B with "b.jpg". Today the adapter's two setter calls leave img showing A's cover, and no second request is ever made. With the new code, if the adapter calls bind(B) or setThumbnail("b.jpg"), thumbnailUrl is "a.jpg", which differs, so the image is cleared, the placeholder returns, and load runs for "b.jpg". If the same row is then bound to B again, thumbnailUrl equals "b.jpg" and nothing is reloaded. Only the two text rows are rewritten with the same values.

A second case is a bean whose thumbnail is null. The constructor reaches bind, setThumbnail(null) sees thumbnailUrl still null, skips the early return and calls load with null, the same as the present direct call. Binding a bean with a real url afterwards proceeds normally because null never equals it.

A test should pin down four things. Constructing the row shows the bean's name and title and requests its thumbnail once. bind with a different bean changes all three and issues a new request after resetting the placeholder. bind with the same bean issues no second request. A null thumbnail is still passed to the loader. The adapter change to call bind on recycled rows is a separate step and is needed before the list actually benefits.

@@ -3,7 +3,8 @@
  * top-aligned column with the reissue badge, then a text column with a fixed "reissue" heading,
  * the bean's name and its title. It uses the same AlbumReviews bean and layout as
  * BestNewMusicAlbumItemView; only the badge, the heading and the two-line cap on the title differ.
- * The setters replace the name and title rows after construction.
+ * The setters replace the name and title rows after construction, setThumbnail swaps the image
+ * and bind refills the whole row from another bean, so a recycled row shows that bean's data.
  */
 package org.pellero.pitchfork.bean.view;
 
@@ -22,6 +23,8 @@
 	private TextView heading;
 	private TextView firstRow; 
 	private TextView secondRow; 
+	// url of the thumbnail last requested for img, so rebinding to the same bean does not reload it
+	private String thumbnailUrl;
 	
 	public BestNewMusicReissueItemView(final Context context, final AlbumReviews bean) {
 		super(context, bean);
@@ -30,9 +33,8 @@
 		img.setBackgroundResource(R.drawable.loading_70x70);
 		img.setPadding(0, 0, 10, 0);
 		
-		// The placeholder background goes on before the load request, so the slot has a
-		// placeholder from the start.
-		LoadImageInBackground.getInstance().load(img, bean.getThumbnail(), true, 0, 0);
+		// The thumbnail itself is requested by bind at the end of the constructor, once
+		// every child view exists.
 		
 		mainLayout.addView(img);
 		mainLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.AXIS_PULL_AFTER);
@@ -65,14 +67,12 @@
 		
 		firstRow = new TextView (context);
 		firstRow.setTextAppearance(context, R.style.HeaderTextViewStyle);
-		firstRow.setText(bean.getName());
 		firstRow.setPadding(10, 0, 0, 0);
 		llayout.addView(firstRow);
 		firstRow.setTypeface(arialBoldTypeface);
 		
 		
 		secondRow = new TextView (context);
-		secondRow.setText(bean.getTitle());
 		secondRow.setTextAppearance(context, R.style.SubHeaderTextViewStyle);
 		secondRow.setPadding(10, 0, 0, 0);
 		
@@ -82,6 +82,9 @@
 		mainLayout.addView(llayout);
 		
 		secondRow.setTypeface(arialTypeface);
+		
+		// Fill name, title and thumbnail from the bean the row is built for.
+		bind(bean);
 		
 		
 
@@ -94,4 +97,29 @@
 	public void setSecondRow(String text){
 		secondRow.setText(text);
 	}
+	
+	/**
+	 * Shows the thumbnail at the given url. The loading placeholder is put back and any image of
+	 * a previous bean is cleared first, so a recycled row never shows the old cover while the new
+	 * one loads. Asking again for the url already requested does nothing.
+	 */
+	public void setThumbnail(String url){
+		if (thumbnailUrl != null && thumbnailUrl.equals(url)) {
+			return;
+		}
+		thumbnailUrl = url;
+		img.setImageDrawable(null);
+		img.setBackgroundResource(R.drawable.loading_70x70);
+		LoadImageInBackground.getInstance().load(img, url, true, 0, 0);
+	}
+	
+	/**
+	 * Refills the row from another bean: name, title and thumbnail. The title is shown as the
+	 * bean holds it; callers that want it unescaped can still call setSecondRow afterwards.
+	 */
+	public void bind(final AlbumReviews bean){
+		setFirstRow(bean.getName());
+		setSecondRow(bean.getTitle());
+		setThumbnail(bean.getThumbnail());
+	}
 }
